The checkbox on this training day only records whether the day is done. Once it is ticked, nothing tells the user when that happened, so someone returning after a break cannot tell yesterday's session from last month's. Show the date the day was ticked next to the checkbox, both straight after ticking and whenever the screen is opened again. Unticking should clear the date, and ticking again should give the new one. Days already marked as done must stay ticked and simply show no date. The existing saved mark and the toast stay as they are.

The checkbox is the only record this screen keeps of a finished day, and today that record is a single boolean. The listener writes true or false under "Int_R17Frag1" in the default shared preferences, and the restore step reads the same key and ticks the box or leaves it clear. No moment in time is captured anywhere along that path, so the question of when the day was done cannot be answered from what is saved. The date has to be recorded at the instant of the toggle, because it cannot be derived afterwards.

I want the moment stored beside the boolean, under a key of its own, "Int_R17Frag1_date". Replacing the boolean with a timestamp would be tidier, but it would change the type behind an existing key. A getBoolean call on a stored long throws a ClassCastException, and installed copies already hold booleans there. Other code may read that key too, so it keeps its name, type and meaning, and the date is purely additional.

What I store is System.currentTimeMillis() as a long, not the formatted text. A saved string would freeze the language and date order in use on the day of the tick. With a long, each display goes through DateFormat.getDateInstance(DateFormat.MEDIUM) and follows whatever locale the device has at that point. The time of day is deliberately left out of the display, since the useful fact for a training day is the calendar date.

For showing it, the checkbox's own text is the natural place. A dedicated text view or a new sentence would need layout or string resources, and the date can stand by itself in parentheses after the existing label without any translated words. Putting it in the toast would be cheaper still, but a toast vanishes in seconds and never appears on restore, which is exactly when the date matters.

Writing into the label brings one trap: if I appended to the current text on every toggle, the dates would pile up. So I read the plain label once per created view, before anything is appended, and always build the text from that. Reading it in onCreateView rather than once per fragment also means that a recreated view supplies its own fresh label. If the layout gives the checkbox no text at all, the date is shown alone, without a leading space and empty-looking parentheses.

Take a user who ticks the box at 1700000000000 with a label of "Hecho" on a device set to US English and UTC. Under the present lines the toast appears, true is stored, and the text remains "Hecho"; reopening the screen gives a ticked "Hecho" and nothing more. Under the new lines the same tick also stores 1700000000000, and the text becomes "Hecho (Nov 14, 2023)". Reopening reads that long back and produces the same text, while the toast stays silent because the restore still runs before the listener is attached.

The second case is a user who ticked the day before this feature exists. Their preferences hold true under "Int_R17Frag1" and nothing under the date key. The restore branch ticks the box as now, getLong falls back to -1, and the label is left plain. I prefer that to inventing today's date, which would be a false record. They get a real date the next time they untick and tick.

Unticking stores false and removes the date key through the same editor before the single apply call, so the two values travel together. The label then returns to its plain form. Should something else ever set the boolean to false without touching the date, the restore step never looks at the leftover value, because it reads the date only in the ticked branch, and the next tick overwrites it.

There are limits I accept. The date is rendered in the device's current time zone, so a tick near midnight may show as the neighbouring day after travelling. The layout still has to be checked for a fixed width on the checkbox, since a longer text could probably wrap or clip there. Rutina17GymActivity creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin four things: ticking stores both the boolean and a long close to the current time, and the label contains the formatted date; recreating the view with a known stored long shows that date and leaves the long unchanged; true without a stored date gives a ticked box with the plain label; and unticking stores false, drops the date key and restores the label. A tick, untick, tick sequence is worth including as well, with exactly one date expected in the text at the end.

@@ -2,7 +2,8 @@
  * Shows one training day as a single-column list of exercises, with a bottom banner ad and a
  * checkbox that marks the day as done. onCreateView loads the ad, fills the list it handed to the
  * adapter, restores the checkbox from the default shared preferences, and then attaches a listener
- * that saves each toggle. A tap on a row copies that exercise's fields into the "spWords"
+ * that saves each toggle. The moment of ticking is saved too, and its date is shown beside the
+ * checkbox label. A tap on a row copies that exercise's fields into the "spWords"
  * preferences and opens DetailActivityRutina. The resume, pause and destroy callbacks pass the
  * lifecycle on to the ad view.
  */
@@ -33,7 +34,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina1.RoutineItem;
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -48,6 +51,16 @@
     ExerciseAdapter exerciseAdapter;
     private List<RoutineItem> exercises;
     private CheckBox checkBox;
+    /**
+     * Key in the default preferences for the time, in milliseconds, at which the day was ticked.
+     * It is absent while the day is not done, and for days ticked before the date was recorded.
+     */
+    private static final String DONE_DATE_KEY = "Int_R17Frag1_date";
+    private static final long NO_DONE_DATE = -1L;
+    /**
+     * The checkbox text as the layout defines it, without any date.
+     */
+    private CharSequence checkBoxLabel;
     /**
      * These are the "spWords" preferences, set in onCreateView. They are needed before any row
      * click.
@@ -85,10 +98,14 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = sharedPrefs.edit();
 
+        // The plain label is read before any date is appended, so dates never pile up in the text.
+        checkBoxLabel = checkBox.getText();
+
         // A missing key already falls back to the default of false, so a missing key and a stored
         // false both leave the box unchecked.
         if (sharedPrefs.contains("Int_R17Frag1") && (sharedPrefs.getBoolean("Int_R17Frag1", false))) {
             checkBox.setChecked(true);
+            showDoneDate(sharedPrefs.getLong(DONE_DATE_KEY, NO_DONE_DATE));
         } else {
             checkBox.setChecked(false);
         }
@@ -98,20 +115,46 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Inside this callback, checkBox.isChecked() matches isChecked. Checking shows the
-                // "done" toast and stores true, and unchecking stores false.
+                // "done" toast and stores true with the current time. Unchecking stores false and
+                // drops the saved time.
                 if (checkBox.isChecked()) {
                     //Aquí se ejecuta el codigo cuando se hace clic
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long now = System.currentTimeMillis();
                     editor.putBoolean("Int_R17Frag1", true);
+                    editor.putLong(DONE_DATE_KEY, now);
                     editor.apply();
+                    showDoneDate(now);
                 } else {
                     editor.putBoolean("Int_R17Frag1", false);
+                    editor.remove(DONE_DATE_KEY);
                     editor.apply();
+                    showDoneDate(NO_DONE_DATE);
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the date of doneAt after the checkbox label, in the device's own date format. With
+     * NO_DONE_DATE the label goes back to its plain text. It needs checkBox and checkBoxLabel to
+     * be assigned first.
+     */
+    private void showDoneDate(long doneAt) {
+        if (doneAt == NO_DONE_DATE) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(doneAt));
+        if (checkBoxLabel.length() == 0) {
+            // Without a label of its own, the checkbox shows just the date.
+            checkBox.setText(date);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+        }
     }
 
     /**
